When several greeks breach a limit of zero, `offendingGreek` does not reliably report the worst one. Every such breach scores as infinitely bad, so the first greek in the map's iteration order wins, regardless of how large each position is. A limit written as negative zero is worse still: any position against it is never reported at all.

A zero limit should mean "no exposure allowed". The method should always flag a breach of it, rank it above breaches of non-zero limits, and among equal offences report the greek that overshoots its limit by the most.

`offendingGreek` scores each greek as `(curPos - maxPos)/maxPos`, where `curPos` is the absolute position and `maxPos` is the limit. It keeps the greek whose score is strictly greater than the best seen so far. With positive limits this works and matches the comment: a position of -12 against a limit of 10 scores 0.2. With a limit of zero the score becomes a division by zero, and Java doubles then give results the method never reasons about.

A position of 3 against a limit of 0.0 scores positive infinity, so it is flagged. That is right in isolation. With two zero limits, though, both breaches score infinity, and the strict comparison keeps whichever comes first. The greeks are iterated from a HashMap keyed by enum constants, so "first" is an arbitrary order. Take limits of 0 for DELTA and VEGA, and positions of 5 delta and 50 vega. Today either greek may be reported. The caller then builds its message from `get(offender)` and the limit, so the reported breach need not be the worst one, as the method's comment promises.

A limit of -0.0 is worse. 3 / -0.0 is negative infinity, which never beats the starting `maxOffense` of 0, so the breach is ignored and the method returns null. Limits come from configuration and builder arithmetic, but builder arithmetic cannot produce a negative zero, because `add` seeds each greek with 0. before summing. A position of 0 against a zero limit gives 0/0, NaN. NaN fails the comparison, which happens to be correct, but only by accident.

The fix is to give zero limits an explicit meaning instead of relying on floating-point division. I first compute the absolute excess, `curPos - maxPos`. Anything that is not strictly positive, including NaN, is skipped, which keeps the strict "at or under the limit never counts" rule. For a real breach, the relative score is `excess/maxPos` as before, except when `maxPos == 0.`. There it is positive infinity. Because `==` treats -0.0 and 0.0 as equal, this also covers the negative-zero case. Zero-limit breaches then still outrank every breach of a non-zero limit, as today.

To rank the zero-limit breaches against each other, I also track the absolute excess of the current offender. A candidate wins if its score is higher, or if the scores are equal and its excess is larger. I considered replacing infinity with a large finite number, or scoring zero-limit breaches by raw excess alone. But a large constant invites collisions with real ratios. Raw excess would be compared against ratios in different units. Keeping infinity plus an excess tiebreak preserves today's ordering and only settles what today is left to iteration order. The same tiebreak also makes exact ties between finite scores deterministic. For example, 12 against 10 and 24 against 20 both score 0.2, and the second wins because it overshoots by 4 rather than 2.

With the new lines, the DELTA/VEGA example reports VEGA: both score infinity and vega's excess of 50 beats delta's 5. A position of 2 against a GAMMA limit of -0.0 now reports GAMMA instead of null. A position of 0 against a zero limit is skipped because its excess is 0. Positive limits are unaffected apart from exact ties.

Negative limits other than zero are outside this change. With a limit of -10 and a position of 5, the excess is 15 and the score is -1.5. It never beats 0, so such a greek is still never reported, exactly as today. Whether a negative limit should be rejected is a question for the configuration, which probably already validates limits when it loops over them. The key-set check and its exception stay as they are. The method's header comment gains a sentence describing the ranking, and the inline comment about the ratio now says how a zero limit is treated.

Tests in the risk-limit suite should pin down these cases. One should have two zero-limit breaches of different sizes, where the larger must be reported. One should use a -0.0 limit with a non-zero position, which must be flagged. One should use a zero position against a zero limit, which must give null. One should have a finite tie, where the larger absolute excess must win. The existing DELTA 10 / GAMMA 1 limits should keep giving the same answers.

@@ -97,6 +97,8 @@
   /*
   check to see if any greek is out-of-bounds
   if multiple conditions are met, the greek with the worst offence is returned
+  the worst offence is the largest excess relative to the limit; a breach of a zero limit counts as
+  worse than any breach of a non-zero limit, and equal offences are ranked by absolute excess
   return null otherwise
   */
   public Greek offendingGreek(GreekMap limits){
@@ -105,18 +107,26 @@
       throw new IllegalArgumentException("Cannot compare against greek map with different required greeks");
     Greek offender = null;
     double maxOffense = 0.;
+    // Absolute excess of the current offender. Breaches of zero limits all have an infinite
+    // relative excess, so this is what tells them apart.
+    double maxExcess = 0.;
     for (Greek gk : this.greekVals.keySet()){
       // The sign is ignored, so short and long positions are judged the same way.
       double curPos = Math.abs(this.get(gk));
       double maxPos = limits.get(gk);
-      // Excess as a fraction of the limit. For example, a position of -12 against a limit of 10
-      // gives 0.2.
-      double offPct = (curPos - maxPos)/maxPos;
+      double excess = curPos - maxPos;
       // The check is strict, so a position at or under its limit never counts. If nothing exceeds
       // a limit, the result is null.
-      if (offPct > maxOffense){
+      if (!(excess > 0.))
+        continue;
+      // Excess as a fraction of the limit. For example, a position of -12 against a limit of 10
+      // gives 0.2. A zero limit (of either sign) allows no exposure, so any breach of it is an
+      // infinite offence rather than a division by zero.
+      double offPct = maxPos == 0. ? Double.POSITIVE_INFINITY : excess/maxPos;
+      if (offPct > maxOffense || (offPct == maxOffense && excess > maxExcess)){
         offender = gk;
         maxOffense = offPct;
+        maxExcess = excess;
       }
     }
     return offender;
